The handler that scrolls a list toward an item jumps closer once enough steps have been counted. It always needs two steps and always lands 100 items from the target. Both numbers are written into the scroll step itself, once for each direction. Very long lists would benefit from a wider jump, and short or dense lists from a narrower one or none. Callers cannot tune or turn off this shortcut.

Callers should be able to set both the jump distance and the step count, or disable jumping entirely. Existing callers should keep today's behaviour exactly.

Each call to invoke receives an animation step. If the target item is not yet in ScrollTiming's range, the handler clamps the step value by swipeFactor and feeds the difference through decay into anchorOffset. It cancels on an unconsumed delta or a passed threshold. The last thing in that branch is a shortcut so a long scroll does not have to run the whole way.

That shortcut comes in two mirrored forms. When reversed, it checks that stepCounter.count is at least 2 and that index minus firstVisibleIndex() is greater than 100, then scrolls to index - 100 with offset 0. Otherwise it applies the same count check to lastVisibleIndex() minus index, then scrolls to index + 100. The figure 2 appears twice and 100 four times, and the class header repeats them in prose ("two or more counted steps", "within 100 items").

The limitation is that this policy cannot be changed. The handler is built entirely from captured constructor values: listState, index, swipeFactor, decay, threshold and the rest. Yet the two numbers that decide how far and how soon it teleports the list are literals. A caller that wants a 500-item window for a huge feed, or never wants a jump at all, has no option except copying the class. The duplicated branches also mean that changing one number by hand risks updating only one direction.

I want the window and the minimum step count to become captured values like the others, stored as final fields. The existing eleven-argument constructor must stay and must behave exactly as now, so it delegates to a new thirteen-argument constructor and passes 100 and 2. Those defaults go into public constants so the value the old constructor uses has a name. No calls from other parts of the program turned up, but keeping the old signature costs nothing and protects any caller.

One alternative is to keep the literals and only pull them into constants. That would fix the duplication but not the inflexibility, which is the point. Another is to let callers pass a function that decides where to jump. That is more general than anything the handler currently needs, and it would move the reverse/forward asymmetry out to callers who probably should not have to know about it. Two ints match the rest of the constructor's style.

The jump logic moves into a private helper that reads both fields and takes listState, index and reverse. invoke then calls it in the same place, after the threshold cancel and still inside the `!isInRange && !isPast` guard. The surrounding behaviour is untouched. anchorOffset still moves before the jump, the cancel still happens first, and the past-item and in-range checks after the branch stay as they are. The helper first returns early when the count is below minJumpSteps. It then applies the same strict greater-than comparison against the window in each direction and scrolls to index minus or plus the window with offset 0.

For disabling, I treat a window of zero or less as "never jump". Zero would otherwise mean "jump straight onto the item whenever any gap exists", which skips the animated approach and is probably never what anyone wants from this knob. A negative window would produce nonsense targets on the wrong side of the item. A non-positive window is therefore the natural off switch, and the helper checks it before anything else. The minimum step count needs no special case. A value of 0 or 1 just makes the jump possible earlier, and a very large value effectively disables it too.

Edge cases. In the reversed branch the jump happens only when index - firstVisibleIndex() > window. Assuming the first visible index is never negative, index - window is then strictly greater than firstVisibleIndex(), so the target is a valid, non-negative position ahead of the viewport. In the forward branch the jump needs lastVisibleIndex() - index > window, so index + window is below lastVisibleIndex() and cannot overflow even when a caller passes Integer.MAX_VALUE. An enormous window simply never satisfies the comparison.

A worked example with the defaults, reversed, index 500, first visible item 300 and stepCounter.count of 2. Today the gap of 200 exceeds 100 and the list jumps to item 400. With the old constructor this stays the same: window 100, count 2 ≥ 2, gap 200 > 100, target 400. Built with a window of 150 and minimum 3, the count check fails and nothing happens on that step. On a later step with count 3 and the same viewport, the gap of 200 exceeds 150 and the list goes to item 350. With a window of 0 no jump happens at any count.

Forward example with the defaults: index 100, last visible item 250, count 5. Today 250 - 100 = 150 > 100, so the list jumps to 200, and the new code does the same. With a window of 200, 150 is not greater than 200, so the list keeps animating instead of jumping.

Besides the new fields and constructor, the class header comment has to change. It describes the jump as "two or more counted steps" and "within 100 items", which stops being true in general. I reword it to name both as configurable with those defaults. The worked comment about index 500 goes with the moved logic and now says it assumes the default window. The "jump close to the target" comment in invoke stays and sits above the helper call.

A test should pin down four things. The old constructor still jumps from 300 to 400 for index 500 in reverse, and to index + 100 forward. A custom window and step count are respected exactly at their boundaries: a gap equal to the window does not jump, and a count one below the minimum does not jump. A window of 0 or below never calls scrollToItem from the jump path. Cancelling, anchorOffset updates and the ItemVisibleException path behave the same whatever the jump settings are.

@@ -1,9 +1,10 @@
 /*
  * Callback run for each animation step while a list scrolls toward item index. While the item is
  * outside ScrollTiming's range, it feeds the step value, clamped by swipeFactor, through decay
- * into anchorOffset. It cancels the step on a threshold or an unconsumed delta, and after two or
- * more counted steps it jumps to within 100 items. It then stops when the list has gone past the
- * item, and throws ItemVisibleException once the item is in range.
+ * into anchorOffset. It cancels the step on a threshold or an unconsumed delta, and after a
+ * configurable number of counted steps (two by default) it jumps to within a configurable window
+ * of the item (100 items by default; a window of zero or less disables the jump). It then stops
+ * when the list has gone past the item, and throws ItemVisibleException once the item is in range.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,11 @@
    public final SyncState $stepCounter;
    public final int $anchorIndex;
    public final ValueHolder2<AnimationState2> $failure;
+   public final int $jumpWindow;
+   public final int $minJumpSteps;
+
+   public static final int DEFAULT_JUMP_WINDOW = 100;
+   public static final int DEFAULT_MIN_JUMP_STEPS = 2;
 
    public SwipeDismissHandler(
       TypedDelegate listState,
@@ -34,6 +40,38 @@
       int anchorIndex,
       ValueHolder2<AnimationState2> failure
    ) {
+      this(
+         listState,
+         index,
+         swipeFactor,
+         anchorOffset,
+         decay,
+         swiping,
+         reverse,
+         threshold,
+         stepCounter,
+         anchorIndex,
+         failure,
+         DEFAULT_JUMP_WINDOW,
+         DEFAULT_MIN_JUMP_STEPS
+      );
+   }
+
+   public SwipeDismissHandler(
+      TypedDelegate listState,
+      int index,
+      float swipeFactor,
+      FloatHolder anchorOffset,
+      FloatConverter decay,
+      d4b swiping,
+      boolean reverse,
+      float threshold,
+      SyncState stepCounter,
+      int anchorIndex,
+      ValueHolder2<AnimationState2> failure,
+      int jumpWindow,
+      int minJumpSteps
+   ) {
       super(1);
       this.$listState = listState;
       this.$index = index;
@@ -46,6 +84,8 @@
       this.$stepCounter = stepCounter;
       this.$anchorIndex = anchorIndex;
       this.$failure = failure;
+      this.$jumpWindow = jumpWindow;
+      this.$minJumpSteps = minJumpSteps;
    }
 
    @Override
@@ -89,16 +129,7 @@
             }
 
             // After repeated steps, jump close to the target instead of scrolling the whole way.
-            SyncState stepCounter = this.$stepCounter;
-            if (reverse) {
-               // With index 500 and first visible item 300, the gap of 200 exceeds 100, so the
-               // list jumps to item 400.
-               if (stepCounter.count >= 2 && index - listState.firstVisibleIndex() > 100) {
-                  listState.scrollToItem(index - 100, 0);
-               }
-            } else if (stepCounter.count >= 2 && listState.lastVisibleIndex() - index > 100) {
-               listState.scrollToItem(index + 100, 0);
-            }
+            this.jumpTowardsItem(listState, index, reverse);
          }
       }
 
@@ -117,4 +148,23 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Jumps the list to within $jumpWindow items of index once $minJumpSteps steps have been
+   // counted. A window of zero or less turns the jump off.
+   private void jumpTowardsItem(TypedDelegate listState, int index, boolean reverse) {
+      int window = this.$jumpWindow;
+      if (window <= 0 || this.$stepCounter.count < this.$minJumpSteps) {
+         return;
+      }
+
+      if (reverse) {
+         // With index 500, first visible item 300 and the default window of 100, the gap of 200
+         // exceeds the window, so the list jumps to item 400.
+         if (index - listState.firstVisibleIndex() > window) {
+            listState.scrollToItem(index - window, 0);
+         }
+      } else if (listState.lastVisibleIndex() - index > window) {
+         listState.scrollToItem(index + window, 0);
+      }
+   }
 }
